The overlay-permission screen tells the user the app needs a permission, but its only button does nothing beyond closing the dialog. The user is left on a blank screen with no route to the setting the message asks for. The dialog's OK button should take the user to the system screen where this app's overlay permission is granted. When the user comes back with the permission granted, the screen should close on its own. If the permission is still missing, the dialog should appear again. Devices without that settings screen should behave as they do now.

Today `showPermissionDialog` builds an `AlertDialog` with `setCancelable(false)`, a title and a message about the overlay permission. Its OK listener has an empty `onClick`. Tapping OK therefore only dismisses the dialog. The activity stays open, and nothing else shows until `updateUi` is called again. The only way the activity closes is the close action reaching `handleBroadcastMessage`. `activityResult` is empty. So the screen names a problem and gives the user no means of fixing it.

What I want is for OK to open the system overlay-permission settings for this package. When the user returns, the activity should check the permission. If it is granted, the activity finishes. If it is not, the dialog comes back so the user is not left on an empty layout.

I will launch the settings screen with `startActivityForResult` and a private request code, and handle the return in the existing `activityResult` hook. I could use `resume` instead, but `resume` also runs on the first start. On devices before M there is no runtime overlay permission, so a resume-time check would have to return true there and would finish the screen at once. That changes behaviour nobody asked to change. Tying the check to the request code keeps it to the one case where the user actually went to settings. The settings screen does not return a meaningful `resultCode`, so I ignore it and query `Settings.canDrawOverlays(this)` directly.

One interaction in this activity needs care: `onUserLeaveHint` calls `moveTaskToBack(false)`. Starting another activity normally triggers `onUserLeaveHint` on the current front activity. If this activity is the root of its task, the whole task would be sent to the back the moment settings opens, possibly taking the settings screen with it. Adding `Intent.FLAG_ACTIVITY_NO_USER_ACTION` to the launch intent suppresses that callback for this one launch. Pressing Home still triggers the existing behaviour. I will put a short comment next to the flag so nobody removes it later as noise.

Some builds may not handle the per-package form of `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. So I catch `ActivityNotFoundException`, clear the data URI and try the general list. If that also fails, I log it with the existing `log.debug` and do nothing more. The user then ends up where they are today. On devices below M the action does not exist, so the new method returns early and OK stays a plain dismiss, matching current behaviour.

A small helper, `hasOverlayPermission`, wraps the version check and `Settings.canDrawOverlays`. Below M it returns true. In practice it is only consulted after a launch, and launches only happen on M and above.

The dialog can now be shown again from `activityResult`. Also, `updateUi` may be called by the base class around the same time; that is probably so but still has to be checked. Either way, `showPermissionDialog` could stack a second dialog on a visible one. Today each call already replaces the field and loses the old reference. I will have `showPermissionDialog` dismiss the held dialog first if it is still showing, so only one is ever up. I will update the comment in `updateUi` to say so. The comment above the builder also has to change, since OK no longer leaves the listener empty. The class header comment says only the close broadcast finishes the screen. That is no longer true, so it gets a sentence about finishing after the permission is granted in settings.

The new code needs imports for `ActivityNotFoundException`, `Uri`, `Build` and `Settings`, all from the Android framework the file already uses. The public action constant, `register` and `handleBroadcastMessage` stay as they are, so anything broadcasting the close action keeps working.

Take a device on API 26 where the app lacks the permission. Today, tapping OK hides the dialog and the user sits on the layout. Under the new lines, tapping OK opens the per-package overlay screen. If the user toggles the permission and presses back, `activityResult` gets the request code, `canDrawOverlays` returns true, and the activity finishes. If the user presses back without toggling, `canDrawOverlays` returns false and the dialog is shown again. The same tap on an API 21 device still only dismisses the dialog, exactly as now.

A test should pin down four things. OK launches an intent with the overlay action, the package URI and the no-user-action flag. A return with the request code and the permission granted finishes the activity. A return without the permission leaves exactly one showing dialog. An unrelated request code is ignored. A test of `onUserLeaveHint` should confirm it is not reached when settings opens.

@@ -2,16 +2,22 @@
  * Shows a permission dialog that the user cannot cancel, and keeps the screen up until a local
  * close broadcast finishes it. register listens for the close action and the detector
  * password-success action, but only the close action does anything. When the user leaves the
- * screen, the task is moved to the back rather than left in front.
+ * screen, the task is moved to the back rather than left in front. The OK button opens the
+ * system overlay permission screen, and the activity finishes once the user returns from it with
+ * the permission granted.
  */
 package com.lanravex.android.emergency.security;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.lanravex.android.emergency.activity.BaseActivity;
@@ -29,13 +35,23 @@
 	 */
 	public static final String ACTION_APP_LOCK_IMPORTANT_PERMISSION_CLOSE = "com.lanravex.android.emergency.security.ACTION_APP_LOCK_IMPORTANT_PERMISSION_CLOSE";
 
+	private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1001;
+
 	private AlertDialog dialog;
 
 	private EmergencyApplication application;
 
 	@Override
 	protected void activityResult(int requestCode, int resultCode, Intent data) {
-
+		// The overlay settings screen does not report a useful result code, so the permission
+		// itself is checked when the user comes back.
+		if(requestCode == REQUEST_CODE_OVERLAY_PERMISSION){
+			if(hasOverlayPermission()){
+				finish();
+			}else{
+				showPermissionDialog();
+			}
+		}
 	}
 
 	@Override
@@ -103,14 +119,18 @@
 
 	@Override
 	protected void updateUi() {
-		// Each call builds a new dialog and replaces the one held in the field.
+		// Each call dismisses a dialog that is still showing, then builds a new one and replaces
+		// the one held in the field.
 		showPermissionDialog();
 	}
 
 	private void showPermissionDialog() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 
 		// setCancelable(false) stops back presses and outside taps from dismissing the dialog. The
-		// OK listener is empty, so the click only closes the dialog and the activity stays open.
+		// OK button closes the dialog and sends the user to the overlay permission screen.
 		dialog = new AlertDialog.Builder(this)
 				.setCancelable(false)
 				.setTitle(StringRes.src_a_alipp_need_permission)
@@ -118,11 +138,41 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-
+						openOverlayPermissionSettings();
 					}
 				})
 				.create();
 
 		DialogUtils.show(this, dialog);
 	}
+
+	private void openOverlayPermissionSettings() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			// Before M the overlay permission is granted at install time and has no settings screen.
+			return;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + getPackageName()));
+		// Without this flag onUserLeaveHint runs and moves the task, and the settings screen with
+		// it, to the back.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+		} catch (ActivityNotFoundException e) {
+			log.debug("no per-package overlay permission screen, opening the general one");
+			intent.setData(null);
+			try {
+				startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+			} catch (ActivityNotFoundException ignored) {
+				log.debug("no overlay permission screen available");
+			}
+		}
+	}
+
+	private boolean hasOverlayPermission() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return true;
+		}
+		return Settings.canDrawOverlays(this);
+	}
 }
